When a summary layout is missing several of its required children, binding fails with an exception that names only the first absent one. Someone fixing the layout then has to rebuild and run again to find the next missing row or the price text, one view at a time.

Binding should report every absent required view in a single failure, in the same order the fields are declared. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and the check that the root is a ConstraintLayout, should not change.

Right now `bind` looks up the four required children inside a labeled block, `missingId`. Before each lookup it sets a single `int id` to that child's resource id. The first lookup that returns null breaks out of the block while `id` still holds that view's id. After the block, the resource name of that one id goes into "Missing required view with ID: ", and a NullPointerException is thrown. A comment in the block spells out the consequence: a missing priceText is reported only after all three rows were found. The reverse also holds. If firstRow is missing, nothing after it is even looked up, so a broken priceText or thirdRow stays hidden until the next attempt.

The cause is structural. The early break is what limits the report to one view. Since the lookups are cheap child searches with no side effects, there is no reason to stop at the first miss. I want all four lookups to run every time, with each missing id collected in field order and the exception built from the whole collection.

Take a root where firstRow (2131362580) and priceText (2131364000) are both absent. Today the block breaks at the first lookup. The message is "Missing required view with ID: " followed by the resource name of 2131362580, and priceText is never examined. With the new lookups, both ids land in the list. The message becomes "Missing required views with IDs: " followed by the names of 2131362580 and 2131364000, joined by ", ". Now take a root where only priceText is missing. Today the message is "Missing required view with ID: " plus the name of 2131364000. Under the new code the list has one entry, so the singular prefix is used and the text is character for character the same. Anything that matches on today's single-view message keeps working.

I keep the singular wording for the one-view case on purpose, so the common failure does not change. The plural prefix only shows up when there was nothing useful to match on before anyway, because the old message hid the other missing views. The names keep the declaration order firstRow, secondRow, thirdRow, priceText, which is the same order the old code checked them in. So the first name in the new message is always the one the old message would have shown.

The exception type stays NullPointerException, and the resource names still come from `rootView.getResources().getResourceName(id)`, now called once per missing id. I build the message in a small private helper next to `bind`. It joins the names with a StringBuilder and picks the prefix from the list size. Keeping it separate means `bind` reads as four lookups and a decision. The helper uses `concat`, the same way the current throw line does. It is private, so nothing outside the class gains a new name to depend on.

The ConstraintLayout cast stays where it is. It runs only when nothing is missing, so a root of the wrong type with all children present still throws ClassCastException and not the missing-view exception. A root of the wrong type that also lacks children still gets the missing-view exception first, as it does today. I keep the comment about the cast. I rewrite the comment about lookup order, because its claim that a missing priceText is reported only after the rows were found is no longer the point. The new comment says that all lookups run and that names follow field order. The file header also says bind names "the first absent child", so it has to change to say it names every absent child, in field order.

I considered keeping the labeled block and appending to a list instead of breaking. A block whose only exit is falling through to the end no longer earns its label, though. A flat sequence of lookups followed by one `isEmpty()` check is clearer. The local `int id` and the label both go away. I use a `List<Integer>` in an ArrayList, which needs two java.util imports. I put them after the androidx group, separated by a blank line, to match how the file groups its other imports.

The `inflate` overloads need no change. Both end in `bind(view)`, so they pick up the fuller report automatically. The public fields, the private constructor's signature, `getRoot()` and the behaviour on success are untouched. The dialog that inflates this binding and attaches click handlers to priceText and the three rows keeps getting the same objects. Inflating a correct layout costs one more emptiness check than before and allocates one small list, which is negligible next to layout inflation.

A test should pin down four cases. A fully populated ConstraintLayout root binds and exposes the same child instances. A root missing exactly one view, checked once for the first and once for the last, throws NullPointerException with the unchanged singular message for that view's name. A root missing two or more views throws with the plural prefix and the names in field order separated by ", ". A non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted summary layout with three LinearLayout rows and one price text
  * view, either by inflating it or by attaching to an existing view through bind. Every path ends
- * in bind, which throws a NullPointerException naming the first absent child.
+ * in bind, which throws a NullPointerException naming every absent child, in field order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -50,36 +53,46 @@
   }
 
   public static SummaryBinding2 bind(View rootView) {
-    int id;
-    // The four lookups run in field order, and the first null breaks out with id still holding
-    // that view's id; e.g. a missing priceText is reported only after all three rows were found.
-    missingId: {
-      id = 2131362580;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-      id = 2131362592;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-      id = 2131362593;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-      id = 2131364000;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // All four lookups always run, in field order, so every absent child is collected and
+    // reported together; the names in the message keep that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout firstRow = ViewBindings.findChildViewById(rootView, 2131362580);
+    if (firstRow == null) {
+      missingIds.add(2131362580);
+    }
+    LinearLayout secondRow = ViewBindings.findChildViewById(rootView, 2131362592);
+    if (secondRow == null) {
+      missingIds.add(2131362592);
+    }
+    LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, 2131362593);
+    if (thirdRow == null) {
+      missingIds.add(2131362593);
+    }
+    TextView priceText = ViewBindings.findChildViewById(rootView, 2131364000);
+    if (priceText == null) {
+      missingIds.add(2131364000);
+    }
+    if (missingIds.isEmpty()) {
       // The cast requires the bound root to be a ConstraintLayout; otherwise this throws
       // ClassCastException, not the missing-view exception.
       return new SummaryBinding2((ConstraintLayout) rootView, firstRow, secondRow, thirdRow, priceText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single absent view keeps the original message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
